The download record keeps total, progress and speed as raw values. Every screen that shows a download has to work out the percentage itself, remember that a total of 0 means "unknown", and turn byte counts into readable sizes. A progress step also has to be stored as three separate sets plus a manual timestamp, which is easy to get half right. The record should give correct display values directly and record a progress step in one call. The stored columns must stay exactly as they are.

The entity is a plain Room bean: thirteen private fields with a getter and a setter each, and no behaviour at all. The comment on total and progress already spells out the arithmetic a caller has to do: divide progress by total, and check for a total of 0 before dividing. The knowledge lives in a comment instead of in code. Every place that shows a progress bar probably repeats the same check, and a caller that forgets it either divides by zero or shows nonsense while the size is still unknown.

Recording progress is awkward in the same way. A download loop that learns about new bytes has to call setProgress, setTotal and setSpeed, and then remember to call setUpdateTime with the current time. The comment on updateTime only says that it is a long while createTime is a String. Nothing ties the timestamp to the step that changed the counts, so a stale updateTime is easy to produce.

I want the entity to answer the display questions itself: is the size known, what percent is done, how many bytes are left, is every byte in, and what text to show. It should also offer one method that records a step and stamps the time. All of this must be derived, never stored. The DAO binds exactly the thirteen fields by position, with total at 10, progress at 11, speed at 12 and updateTime at 13, and reads them back through the setters. Adding a column would change the table, and saved data depends on it. So I add methods only, no fields. Room builds its columns from fields, so methods like getPercent or isComplete that have no backing field do not become columns. A static formatSize is ignored by Room as well.

I could have added @Ignore fields that cache the percent. That would introduce state that can drift from progress and total, for no gain, since the computation is a couple of comparisons. I could also have put the helpers in a separate utility class, but the file's own comment already says the percent belongs to this record, and every caller already holds the entity. Keeping them here makes the comment true in code.

getPercent returns a whole number from 0 to 100, rounded down, using long arithmetic. Take the example from the comment, progress 512 and total 2048. Today a caller computes this by hand. Under the new method it is 512 * 100 / 2048 = 25. With total 0 and progress 300, a naive caller would divide by zero. The new method returns 0 because the total is not known. With progress 3000 and total 2048, which can happen if a server under-reports the length, it returns 100 rather than 146. Progress of 0 or below gives 0. The multiplication by 100 only overflows once progress goes past about 9.2e16 bytes, and progress is always below total at that point, so this is not a practical concern. I avoid double here on purpose: for very large totals, a double division could round a not-quite-finished download up to 100.

getRemaining returns total minus progress, never below 0, and -1 while total is 0 or less. I chose -1 over 0 because 0 would read as "nothing left" and look like completion. isTotalKnown states the "total above 0" rule once, so callers can branch on it instead of repeating the comparison. isComplete is true only when total is above 0 and progress has reached it. I document that it looks at byte counts only. downloadStatus, with its values in DownloadConstant, remains the state the rest of the app acts on. I do not want this method to compete with the status machine, and I do not touch any status logic.

For text, formatSize turns a byte count into "512 B", "1.5 KB", "2.0 KB" and so on. It uses binary steps of 1024, one decimal, and Locale.US so the decimal separator does not change with the device language. It needs a new import of java.util.Locale. Counts of 0 or less give "0 B". The unit list stops at TB, so larger values stay in TB rather than running off the array. One edge is worth knowing: 1048575 bytes divides to 1023.999 KB and prints as "1024.0 KB", because rounding happens only when formatting. That is acceptable for a progress label. getProgressText combines two sizes into "512 B / 2.0 KB", or shows only the loaded size while total is unknown, so the UI never prints "/ 0 B".

updateProgress(progress, total, speed) records one step. It clamps a negative progress to 0. It keeps the stored total when the new total is 0 or less, because a response without a length should not turn a known size back into an unknown one. It stamps updateTime with System.currentTimeMillis(). It keeps the stored speed when the argument is null. That last rule is not a generic null guard. The DAO binds speed with bindString and no null check, so storing null there would make the next insert fail, while a caller that simply has no new speed reading should not have to know that. The plain setters stay exactly as they are, so code that sets fields one by one behaves as before.

The comments need to follow the code. The class header gains a sentence saying the entity offers derived display values and a one-call progress update, and that none of them adds a column. The total and progress comment no longer tells callers to check for 0 themselves. It says a total of 0 or less means unknown and names the methods that handle it. The updateTime comment gains a note that updateProgress sets it in milliseconds. The speed comment stays correct, since speed is still stored as text.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour, and the positional binds in the DAO still read the same thirteen values. The read path still builds a DownloadEntity with the no-argument constructor and the setters. There is no new field, so the schema, and with it any migration, is untouched.

A test should pin down getPercent for 512 of 2048 giving 25, total 0 giving 0, progress beyond total giving 100, and negative progress giving 0. For getRemaining it should check -1 when total is unknown and 0 when progress overshoots. isComplete should be false with total 0 even if progress is 0. formatSize should give "0 B" for -5, "512 B", "1.5 KB" for 1536 and "2.0 KB" for 2048. getProgressText should give "300 B" when total is 0. For updateProgress, a test should show that a total of -1 keeps the earlier total, that a null speed keeps the earlier speed, that a negative progress is stored as 0, and that updateTime lands between timestamps taken just before and after the call.

@@ -1,12 +1,16 @@
 /*
  * Room entity for one download record. It holds what is shown (title, summary, image, creation
  * time), the source and target (downloadUrl, fileName) and the current state (downloadStatus,
- * total, progress, speed, updateTime).
+ * total, progress, speed, updateTime). Besides the stored fields it offers derived values for
+ * display (percent done, bytes left, readable sizes) and one call that records a progress step
+ * together with its time. None of these adds a column.
  */
 package com.zb.lib_base.bean;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 下载记录，downloadStatus见DownloadConstant
@@ -25,8 +29,9 @@
     private String imageUrl;
     /**
      * total and progress are longs, so counts above Integer.MAX_VALUE fit. The share done is
-     * progress divided by total: for example, 512 of 2048 is 25%. A total of 0 has to be checked
-     * before dividing.
+     * progress divided by total: for example, 512 of 2048 is 25%. A total of 0 or less means the
+     * size is not known yet; getPercent, getRemaining and isComplete check it, so callers need
+     * not divide themselves.
      */
     private long total;
     private long progress;
@@ -35,7 +40,8 @@
      */
     private String speed;
     /**
-     * updateTime is a long, while createTime is a String.
+     * updateTime is a long, while createTime is a String. updateProgress sets it to the current
+     * time in milliseconds.
      */
     private long updateTime;
 
@@ -119,6 +125,28 @@
         this.total = total;
     }
 
+    /**
+     * Whether the size of the download is known, i.e. total is above 0.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Share done as a whole percent from 0 to 100, rounded down: 512 of 2048 gives 25. An
+     * unknown total or a progress of 0 or less gives 0, and a progress at or beyond total gives
+     * 100.
+     */
+    public int getPercent() {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -127,6 +155,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Bytes still to load, never below 0. Returns -1 while total is unknown.
+     */
+    public long getRemaining() {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, progress));
+    }
+
+    /**
+     * Whether every byte of a known total has arrived. This looks at the counts only;
+     * downloadStatus stays the state that the rest of the app works with.
+     */
+    public boolean isComplete() {
+        return total > 0 && progress >= total;
+    }
+
+    /**
+     * Progress as readable text, for example "512 B / 2.0 KB", or only the loaded size while
+     * total is unknown.
+     */
+    public String getProgressText() {
+        if (total <= 0) {
+            return formatSize(progress);
+        }
+        return formatSize(progress) + " / " + formatSize(total);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -142,4 +199,42 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records one progress step and stamps updateTime with the current time. A progress below 0
+     * is stored as 0. A total of 0 or less keeps the stored total, so a response that reports no
+     * length does not turn a known size back into an unknown one. A null speed keeps the stored
+     * speed, since speed is written as text and must not become null.
+     */
+    public void updateProgress(long progress, long total, String speed) {
+        this.progress = Math.max(0, progress);
+        if (total > 0) {
+            this.total = total;
+        }
+        if (speed != null) {
+            this.speed = speed;
+        }
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a byte count into text with one decimal and a binary unit, for example 512 gives
+     * "512 B", 1536 gives "1.5 KB" and 2048 gives "2.0 KB". A count of 0 or less gives "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
